The empty-list overlay on the dictation history screen only knows two states, the folder tip and the list tip. While the history is still being queried, there is no way to show that something is loading. The screen either shows the old list or flashes the empty message before the data arrives. The overlay should also offer a loading state that shows a progress indicator in the same place, with the content hidden and no tip text.

Callers also cannot ask which state the overlay is in. The three existing calls must keep behaving exactly as they do now.

Today the widget inflates its layout into itself and looks up three children: the shared `emptyView` and two tip views, `folderTips` and `typeTips`. It has two show methods. Each one makes the widget visible, hides the optional `contentView`, makes `emptyView` visible, and shows one tip while hiding the other. `showContent` does the reverse: it makes the content visible if it isn't already, then sets the widget to GONE. The history list activity calls all three methods. That covers "there is data" and "there is no data", but not "we don't know yet".

The gap matters because the list query takes a moment. The activity has only two honest choices, and both are wrong:
- If it calls `showContent` early, the user sees an empty list view with no explanation.
- If it calls an empty-tip method early, the user is told there is nothing here, and then the list pops in.

The overlay already owns the area where such feedback belongs. The layout it inflates is even called `widget_loading_tip_layout`, so a loading state is the natural third state.

I can't rely on the layout having a progress view: the constructor only looks up the three known ids, and adding a fourth lookup would silently return null on layouts that lack it. So I build the indicator in code. An indeterminate `ProgressBar` is created in `initViews` right after the lookups, starts GONE, and is added to this `LinearLayout` with wrap-content params and `Gravity.CENTER` as the child's own layout gravity.

I deliberately leave the widget's own gravity alone, because the inflated children's placement must not move. Appending the spinner after the inflated children is safe: in the loading state `emptyView` is GONE, so the spinner is effectively alone. In the tip states the spinner is GONE, so it takes no space and the existing look is unchanged.

The two existing show methods are nearly identical, and a third copy would make the duplication worse. Every new child would need to be remembered in three places. So I fold them into one private `showOverlay(int)` that takes the target state and derives every child's visibility from it. The writes keep the original order: widget first, then content, then the empty area and tips. The loading view is slotted in before the empty area.

- Loading shows the spinner and hides `emptyView` and both tips.
- The folder state shows `emptyView` and `folderTips` and hides the spinner and `typeTips`.
- The type state mirrors the folder state.

The public methods become one-line delegations, so their names and signatures are untouched and the activity's calls still compile.

I also keep the state in an int field and expose it through `getState`, with public constants. Once there are three overlay states plus content, callers will want to know what is showing without probing child visibility. I use plain int constants rather than an enum or annotation because nothing else in the class uses either and the values are only compared for equality.

The initial value is `STATE_NONE` rather than `STATE_CONTENT`. Before any show method runs, the widget's visibility comes from the XML, and claiming "content" would be a guess. `showContent` sets `STATE_CONTENT`.

`showContent` also sets the spinner GONE. Strictly, the widget itself going GONE already hides it. But if a later tip call made the widget visible again, the spinner would be in whatever state it was left in, and I prefer each state to be fully described by its own call. The existing "only write when it differs" check on `contentView` stays exactly as it is, and so does its comment.

The file header comment says every show method reveals the empty area with one of two tip views. That becomes false for `showLoading`, so I rewrite it to describe the loading path and mention `getState`. The ids sentence stays true, though the loading state also touches those three views.

Two examples. First, the activity calls `showLoading` and then `showFolderEmptyTips` when the query returns nothing:
- After the first call: widget VISIBLE, content GONE, spinner VISIBLE, `emptyView` GONE, both tips GONE, `getState()` returns 2.
- After the second call: spinner GONE, `emptyView` VISIBLE, `folderTips` VISIBLE, `typeTips` GONE, `getState()` returns 3.

The visible result matches today's `showFolderEmptyTips` exactly, because the spinner was GONE before and is GONE again.

Second, a call sequence that exists today, `showTypeEmptyTips` followed by `showContent`. It now ends with content VISIBLE, widget GONE and state 1, the same visible result as before.

Edge cases:
- With no content view set, the null check is kept inside the shared helper, so the tip and loading methods still only touch the widget and its children.
- The spinner is created in `initViews`, so both constructors get it, and it is never null when a show method runs.
- Calling `showLoading` twice just rewrites the same visibilities.

Tests should pin down:
- Each show method leaves exactly one of spinner, folder tip and type tip visible, with `emptyView` visible only in the two tip states.
- `getState` reports the last call and `STATE_NONE` before any call.
- The content view is hidden by every overlay state and restored by `showContent`.

Wiring `showLoading` into the activity before the query starts is a separate follow-up. The existing calls there keep working as they are.

@@ -1,16 +1,19 @@
 /*
- * Shows an overlay for empty lists. Each show method makes this view visible, hides the content
- * view given to setContentView, and reveals the shared empty area with one of two tip views, while
- * showContent reverses this. The child views are looked up once during construction, so the show
- * methods rely on the inflated layout containing all three ids.
+ * Shows an overlay for list states. Each empty-tip method makes this view visible, hides the content
+ * view given to setContentView, and reveals the shared empty area with one of two tip views;
+ * showLoading instead shows a progress indicator with the empty area hidden, and showContent
+ * reverses all of this. The child views are looked up once during construction, so the tip methods
+ * rely on the inflated layout containing all three ids. The current state is reported by getState.
  */
 package com.evrovan.dictation.history.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.evrovan.dictation.R;
 
@@ -18,6 +21,17 @@
  * 语音记事 空内容时显示的界面
  */
 public class DictationEmptyTips extends LinearLayout {
+    /** No show method has been called yet. */
+    public static final int STATE_NONE = 0;
+    /** The content view is shown and this view is hidden. */
+    public static final int STATE_CONTENT = 1;
+    /** A progress indicator is shown while the list is being loaded. */
+    public static final int STATE_LOADING = 2;
+    /** The empty folder tip is shown. */
+    public static final int STATE_FOLDER_EMPTY = 3;
+    /** The empty list tip is shown. */
+    public static final int STATE_TYPE_EMPTY = 4;
+
     /**
      * Common empty-state view, made visible in both tip states alongside one of the two tip views
      * below.
@@ -25,6 +39,12 @@
     private View emptyView;
     private View folderTips;
     private View typeTips;
+    /**
+     * Progress indicator created in code and appended after the inflated children; visible only in
+     * the loading state.
+     */
+    private View loadingView;
+    private int state = STATE_NONE;
     /**
      * Optional view swapped with this one; when null, the show methods only change this view and
      * its children.
@@ -48,6 +68,18 @@
         emptyView = findViewById(R.id.empty);
         folderTips = findViewById(R.id.empty_tips_folder);
         typeTips = findViewById(R.id.empty_tips_type);
+        loadingView = createLoadingView(context);
+    }
+
+    private View createLoadingView(Context context) {
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        addView(progressBar, params);
+        return progressBar;
     }
 
     public void setContentView(View contentView) {
@@ -62,34 +94,50 @@
         {
             contentView.setVisibility(VISIBLE);
         }
+        loadingView.setVisibility(GONE);
         setVisibility(GONE);
+        state = STATE_CONTENT;
+    }
+
+    /**
+     * Shows a progress indicator in place of the content while the list is being loaded.
+     */
+    public void showLoading() {
+        showOverlay(STATE_LOADING);
     }
 
     /**
      * 显示空文件夹提示信息
      */
     public void showFolderEmptyTips() {
-        setVisibility(VISIBLE);
-        if (contentView != null)
-        {
-            contentView.setVisibility(GONE);
-        }
-        emptyView.setVisibility(VISIBLE);
-        folderTips.setVisibility(VISIBLE);
-        typeTips.setVisibility(GONE);
+        showOverlay(STATE_FOLDER_EMPTY);
     }
 
     /**
      * 显示空列表提示信息
      */
     public void showTypeEmptyTips() {
+        showOverlay(STATE_TYPE_EMPTY);
+    }
+
+    /**
+     * Returns the state set by the last show method, or STATE_NONE if none has been called.
+     */
+    public int getState() {
+        return state;
+    }
+
+    private void showOverlay(int newState) {
+        state = newState;
         setVisibility(VISIBLE);
         if (contentView != null)
         {
             contentView.setVisibility(GONE);
         }
-        emptyView.setVisibility(VISIBLE);
-        folderTips.setVisibility(GONE);
-        typeTips.setVisibility(VISIBLE);
+        boolean loading = newState == STATE_LOADING;
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        emptyView.setVisibility(loading ? GONE : VISIBLE);
+        folderTips.setVisibility(newState == STATE_FOLDER_EMPTY ? VISIBLE : GONE);
+        typeTips.setVisibility(newState == STATE_TYPE_EMPTY ? VISIBLE : GONE);
     }
 }
